Every load-more page currently makes the whole order-detail list refresh. Rows already on screen are rebound, and the adapter loses track of which items are new. On long lists this extra work recurs on every page the user scrolls into. Appending a page should update only the rows that were added. Pull-to-refresh and the first load should behave exactly as they do now.

Right now the success callback puts each page into dataList and then calls setAdapter(). The adapter is created in initViews before the first request goes out, so setAdapter() never builds anything at that point. It only falls through to adapter.notifyDataSetChanged(). That call is fine for a fresh load, because dataList.clear() may have replaced every row. For a load-more it is more than the change needs. The auto-load listener calls doGetData(true), and that path never clears. It only calls dataList.addAll(infoList) at the end of the list. Even so, the RecyclerView is told the entire data set may have changed. It rebinds every visible row, throws away stable positions, and cannot animate the insertion. This happens on the path a user hits repeatedly while scrolling through a day with many orders.

My fix is to record dataList.size() before the append. On the load-more branch I then tell the adapter exactly that range was inserted. The fresh-load branch keeps calling setAdapter() and stays a full refresh, since that is correct after clear(). I put the notification in a small helper beside setAdapter(). I do not bend setAdapter() itself into taking positions, because setAdapter() also holds the one-time construction that swaps in a new dataList. Mixing range notifications into that method would make its first-call behaviour harder to read. The helper does nothing when no rows were added. I leave it without an adapter-null fallback, because calling setAdapter() there would replace the shared dataList and drop the rows just appended.

Examples. Say 20 rows are shown and page 2 returns 20 more. Today that ends in notifyDataSetChanged(). With the fix it ends in notifyItemRangeInserted(20, 20), and the 20 existing rows are left alone. If the last page comes back empty, today's code still forces a full refresh for nothing. The new code sends no notification at all, because appendStart equals dataList.size() and the count is 0. A fresh load with 15 rows still clears, adds and calls notifyDataSetChanged() as before. The spinner handling, the loadingMore reset, haveMore, the hints and the pageNo rollback paths are untouched.

One thing still has to be checked. Adapter positions need to line up with dataList indexes for the range to be right. The adapter receives dataList directly, so that is probably the case. A trailing load-more footer would not break it, since the insertion starts at the old size, just ahead of such a footer. A leading header row would shift everything by one, so I would confirm StoresOrderDetailsAdapter adds none.

A test should load two pages and check three things. The first page's rows are not rebound. The adapter receives an insertion at the old item count with the new page's size. An empty follow-up page triggers no notification. A separate case should confirm that pull-to-refresh after two pages still clears the list and shows only the fresh page.

@@ -247,12 +247,19 @@
                                         showHint("暂无数据！");
                                     }
                                 }
+                                int appendStart = dataList.size();
                                 if (infoList != null && infoList.size() > 0) {
                                     dataList.addAll(infoList);
                                 }
-                                // The adapter exists by now, so this only notifies it of the
-                                // changed list.
-                                setAdapter();
+                                if (isMore) {
+                                    // A load-more page only adds rows at the end, so only those
+                                    // rows are bound; the rows already on screen stay as they are.
+                                    notifyRowsAppended(appendStart, dataList.size() - appendStart);
+                                } else {
+                                    // A fresh load may replace every row; the adapter exists by
+                                    // now, so this only notifies it of the changed list.
+                                    setAdapter();
+                                }
                             } else {
                                 // Rolls a load-more's pageNo back so that page is requested again.
                                 if (isMore) {
@@ -307,6 +314,17 @@
     }
 
     /**
+     * Tells the adapter about rows appended at the end of dataList, so a load-more page binds only
+     * the new rows instead of rebinding the whole list. Nothing is sent when no rows were added.
+     */
+    private void notifyRowsAppended(int positionStart, int itemCount) {
+        if (adapter == null || itemCount <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
      * Shows the hint in the empty view, whose tap reloads; it does nothing if the binding has no
      * state view.
      */
